When a voice search goes wrong, the log hardly shows where. Most failures leave a bare stack trace. A write that fails on the way to the server leaves nothing, and neither does a listener or sender that finds no usable socket. A stream that ends before a final response goes unremarked too. Please make one session readable from the log: how opening the socket went, what was received and sent in numbers, and why each side finished. Spoken text and packet contents must stay out of these lines. Events, analytics and traffic must stay as they are.

A voice search session here passes through several hands: a host name is resolved, a socket is opened, and then one thread reads responses while another writes audio. When a user says that the search did nothing, I want to know which of these steps stopped and how far it got. The present lines answer that badly, because most catch blocks only call printStackTrace, with no word on the step, the port or the state of the two flags.

The worst gap is on the sending side. The writer is a PrintWriter, and a PrintWriter does not throw when the stream below it fails; it only sets an internal error flag. The loop in writeAudioStreamToSocket never looks at that flag, so it can go on producing packets that reach nobody for as long as sendingStatus is true. The catch in SocketSenderThread does not help, since no IOException from those println calls ever arrives there.

The reading side has a quieter version of the same problem. The loop can end because a final response came, because receivingStatus was cleared, because a message arrived after sending had stopped, or because readLine returned null. Only the cases with sending off lead to the "Closing socket" line, and that line does not tell them apart. A null from readLine while both flags are still true leaves the loop without any log line or event in that part of the code.

There are two silent skips as well. Both SocketListenerThread and SocketSenderThread check that the socket exists and is open, and simply finish when it is not. The voice search host has a similar hole: the debug line that prints the url comes after the lookup, so it appears only for hosts that resolve. When getByName throws, the one value I would want to see is missing from the debug lines.

I considered putting a log statement with its own wording in every catch, but the same few facts are wanted each time: the step, the exception type, its message and both flags. A small private logFailure gives one format, and it still prints the stack trace, so nothing available today is lost. It has to run before the flags are reset, and in each of these catch blocks it takes the position where printStackTrace is now, ahead of the reset. The flags it reports are therefore those at the moment of failure.

I also considered sending the figures through ExternalAnalyticsLayer, which these functions already use. That would change what is reported outside the app, and it would need setters I have no reason to assume exist. AppLogger with its two-argument d and e calls is already the means used for messages in this class, and the TAG constant holds the same text as the literal in those calls, so existing log filters keep working.

For the sender I keep the loop as it is and ask checkError after each packet. That call flushes, but SocketSenderThread builds its writer with automatic flushing, so println has flushed already and the traffic does not change. I report only the first failing packet, because the error flag stays set and every later packet would repeat the line. I do not end the loop on an error: that would be a change in behaviour, and the need here is to see the failure.

Levels need some care. After a final response the listener clears both flags and closes the socket, while the sender leaves its loop and writes the isFinal packet. On an ordinary successful session that last write can therefore hit a closed socket. Logging it as an error would raise a false alarm each time, so a failed write counts as an error only while sending is still on and is a debug line otherwise. Both carry whether the socket is closed, which explains the harmless case.

Take a server that sends a blank line, then {"transcript":"red"}, then {"isFinal":true}. Today the log from this loop is just "Closing socket". With the new lines it first shows how long the first message took, then "Listener finished: final response, 2 messages, 1 blank lines" followed by the elapsed time, and then "Closing socket" as before. If the stream instead ends after the transcript with both flags on, today nothing is logged there. The new line is an error, "Stream ended without a final response: 1 messages, 1 blank lines", with the time and the socket state.

On the sending side, suppose the third println fails while sending is on. At present the loop runs on with no trace of it. With the new lines an error reads "Write error at audio packet 3" plus the socket state, and when the loop ends a summary gives the number of packets and characters handed to the writer. That is deliberately not called the number delivered. A connection that has been dropped may accept a write or two before it fails, so the reported packet is where the failure shows, not necessarily where it began.

The contents matter too. The transcript and recognition are what the user said, and the first packet carries the session configuration, so my lines use only counts, lengths, durations and flags. Exception messages are passed through as they come, as the event and the analytics message already do in places. The url in the failed lookup is the same value that the existing debug line prints when the lookup succeeds.

One ambiguity remains in the listener. If someone stops the search at the very moment the server closes the stream, receivingStatus is already false when I choose the reason, so the line says that receiving was turned off. I accept that, since a stop was in fact requested. A message that arrives after a stop is counted among the messages, and the reason says that it was dropped, which the current code does without a word. For durations I use System.nanoTime, so a clock correction during a session cannot distort them.

Callers should notice nothing except the log. The in-store voice search fragment calls startVoiceSearch and stopVoiceSearch on this view model, and neither changes. The public signatures of initSocket, listenForResponseFromServer and writeAudioStreamToSocket stay the same, the helpers are private, and no event, analytics call or packet is added, removed or moved relative to the others.

A test should pin the quiet cases first. A writer over a stream that throws on every write should give exactly one write error, for packet 1, while the loop still runs until the flag is cleared. A reader that ends with both flags on should give the error about the missing final response, and one that ends with a final message should give the debug summary and no error. I would also assert that the text of a transcript never appears in the logged lines, and that the packets written are identical to those of today.

@@ -117,7 +117,49 @@
 
   }
 
+  /**
+   * Logs a failed step with both flags as they stand at that moment, then prints the stack trace.
+   * Call it before the flags are reset.
+   */
+  private fun logFailure(step: String, error: Exception) {
+    AppLogger.e(
+      TAG,
+      "$step failed: ${error.javaClass.simpleName}: ${error.message}, " +
+        "sending=${socketState.sendingStatus}, receiving=${socketState.receivingStatus}"
+    )
+    error.printStackTrace()
+  }
+
+  /**
+   * Logs a packet that could not be written. Once sending is over the listener may already have
+   * closed the socket, so a failed write is an error only while sending is still on.
+   */
+  private fun logWriteError(packetName: String, isSending: Boolean) {
+    val message = "Write error at $packetName, ${describeSocket()}"
+    if (isSending) {
+      AppLogger.e(TAG, message)
+    } else {
+      AppLogger.d(TAG, message)
+    }
+  }
+
+  /**
+   * State of the current socket in a form fit for the log
+   */
+  private fun describeSocket(): String {
+    val currentSocket = socket ?: return "no socket"
+    return "socket closed=${currentSocket.isClosed}, " +
+      "inputShutdown=${currentSocket.isInputShutdown}, " +
+      "outputShutdown=${currentSocket.isOutputShutdown}"
+  }
+
+  /**
+   * Milliseconds passed since a value taken from System.nanoTime()
+   */
+  private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
   fun initSocket(serverAddress: InetAddress, port: Int, listenerThread: Thread, senderThread: Thread) {
+    val openStartedAt = System.nanoTime()
     // Check if the GCPServiceMode is production, if yes, create socket without certificate
     // If no, then create socket with certificate
     try {
@@ -133,7 +175,7 @@
       val externalAnalyticsLayer = ExternalAnalyticsLayer()
       externalAnalyticsLayer.setVoiceSearchErrorMessage("Unexpected error - couldn't open socket")
       externalAnalyticsLayer.trackExternalAnalytics("voice_search",externalAnalyticsLayer)
-      ioException.printStackTrace()
+      logFailure("Opening the socket on port $port (${millisSince(openStartedAt)} ms)", ioException)
       onEventMainThread(PLPVoiceSearchCallbackEvent(VoiceSearchStatus.VOICE_SEARCH_FAILED,stopVoiceSearch = true, errorLog = ioException.message))
       socketState.apply {
         sendingStatus = false
@@ -141,6 +183,8 @@
       }
       return
     }
+    AppLogger.d(TAG, "Socket open on port $port after ${millisSince(openStartedAt)} ms")
+
     // The threads start only after socket is assigned. Both of them bail out when socket is null
     // or closed.
     listenerThread.start()
@@ -201,11 +245,25 @@
     val externalAnalyticsLayer = ExternalAnalyticsLayer()
     var searchResultStr: String? = null
 
+    // Figures for the log only. What the user said is kept out of it.
+    val listenStartedAt = System.nanoTime()
+    var messageCount = 0
+    var blankLineCount = 0
+    // Stays null when the stream ends or receiving is turned off from outside
+    var endReason: String? = null
+
     try {
       // Each line the server sends is one JSON SearchResult. Blank lines are skipped. The loop
       // ends on end of stream or once receivingStatus is cleared.
       while (socketState.receivingStatus && bufferedReader.readLine().also { searchResultStr = it } != null) {
-        if (searchResultStr.isNullOrEmpty()) continue
+        if (searchResultStr.isNullOrEmpty()) {
+          blankLineCount++
+          continue
+        }
+        messageCount++
+        if (messageCount == 1) {
+          AppLogger.d(TAG, "First message after ${millisSince(listenStartedAt)} ms")
+        }
         /*
           Gson is used to map the json-string result to a pojo class
          */
@@ -254,15 +312,24 @@
            * A final response ends the stream
            */
           if (searchResult.isFinal) {
+            endReason = "final response"
             socketState.receivingStatus = false
             socketState.sendingStatus = false
             onEventMainThread(PLPVoiceSearchCallbackEvent(VoiceSearchStatus.VOICE_SEARCH_STOP))
           }
 
         } else {
+          endReason = "message dropped because sending had stopped"
           socket?.close()
           break
         }
+      }
+      val received = "$messageCount messages, $blankLineCount blank lines in ${millisSince(listenStartedAt)} ms"
+      if (endReason == null && socketState.receivingStatus) {
+        // Neither a final response nor a stop came first, and no event is posted for this case.
+        AppLogger.e(TAG, "Stream ended without a final response: $received, ${describeSocket()}")
+      } else {
+        AppLogger.d(TAG, "Listener finished: ${endReason ?: "receiving was turned off"}, $received")
       }
       // The socket is closed only when sending is off. After a stream end with sending still on,
       // the socket stays open.
@@ -272,7 +339,10 @@
       }
 
     } catch (e: Exception) {
-      e.printStackTrace()
+      logFailure(
+        "Reading responses ($messageCount messages, $blankLineCount blank lines so far, ${describeSocket()})",
+        e
+      )
       onEventMainThread(PLPVoiceSearchCallbackEvent(VoiceSearchStatus.VOICE_SEARCH_FAILED, errorLog = "Unexpected error encountered"))
       externalAnalyticsLayer.setVoiceSearchErrorMessage("Unexpected error encountered : ${e.message}")
       if(socket != null) {
@@ -326,7 +396,7 @@
       Thread(SocketSenderThread(base64VoiceData))
       )
     } catch (e: UnknownHostException) {
-      e.printStackTrace()
+      logFailure("Resolving the voice search host $url", e)
       onEventMainThread(PLPVoiceSearchCallbackEvent(VoiceSearchStatus.VOICE_SEARCH_FAILED, stopVoiceSearch = true, errorLog = e.message))
       socketState.apply {
         sendingStatus = false
@@ -342,9 +412,11 @@
     try {
       if (socket != null && !socket!!.isClosed) {
         listenForResponseFromServer(BufferedReader(InputStreamReader(socket?.inputStream)), socketState)
+      } else {
+        AppLogger.e(TAG, "Listener has nothing to read from: ${describeSocket()}")
       }
     } catch (ex: Exception) {
-      ex.printStackTrace()
+      logFailure("Running the listener (${describeSocket()})", ex)
       onEventMainThread(PLPVoiceSearchCallbackEvent(VoiceSearchStatus.VOICE_SEARCH_FAILED, stopVoiceSearch = true, errorLog = ""))
       socketState.apply {
         sendingStatus = false
@@ -363,9 +435,11 @@
         socketState,
         base64VoiceData
         )
+      } else {
+        AppLogger.e(TAG, "Sender has nothing to write to: ${describeSocket()}")
       }
     } catch (ex: java.lang.Exception) {
-      ex.printStackTrace()
+      logFailure("Running the sender (${describeSocket()})", ex)
       onEventMainThread(PLPVoiceSearchCallbackEvent(VoiceSearchStatus.VOICE_SEARCH_FAILED,stopVoiceSearch = true))
       socketState.apply {
         sendingStatus = false
@@ -387,10 +461,24 @@
 base64VoiceData: () -> String
 ) {
 var isFirst = true
+// Figures for the log only. The packets themselves are kept out of it.
+val sendStartedAt = System.nanoTime()
+var packetCount = 0
+var charCount = 0L
+var hasWriteError = false
 // Loops until another thread clears sendingStatus, calling base64VoiceData once per packet.
 // Because the flag is read without synchronization, a stop can take effect one packet late.
 while (socketState.sendingStatus) {  //sendingStatus set to true
-outputWriter.println(createJsonFromAudioPackets(isFirst, base64VoiceData).toString())
+val packet = createJsonFromAudioPackets(isFirst, base64VoiceData).toString()
+outputWriter.println(packet)
+packetCount++
+charCount += packet.length
+// PrintWriter does not throw on a failed write, it only raises its error flag. The flag stays
+// raised, so just the first failing packet is logged.
+if (!hasWriteError && outputWriter.checkError()) {
+hasWriteError = true
+logWriteError("audio packet $packetCount", socketState.sendingStatus)
+}
 // Only the first packet carries the config block. Every later packet holds audio alone.
 isFirst = false  // to ignore the entire initial setup procedure and avoid sending it again.
 }
@@ -400,9 +488,18 @@
 val obj = JSONObject()
 obj.put("isFinal", true)
 outputWriter.println(obj.toString())
+if (!hasWriteError && outputWriter.checkError()) {
+hasWriteError = true
+logWriteError("the final packet", socketState.sendingStatus)
+}
 } catch (e: JSONException) {
-e.printStackTrace()
-}
+logFailure("Building the final packet", e)
+}
+AppLogger.d(
+TAG,
+"Sender finished: $packetCount audio packets, $charCount characters " +
+"in ${millisSince(sendStartedAt)} ms, writeError=$hasWriteError"
+)
 }
 /**
  * Responsible for creating JsonObject from audio packets
